When a path in the args holds only a factory or its id, asking for a spec with getOrCreate gives one whose changes never reach those args. Settings made on it are silently lost. Such a spec should write through to the args, as one made for an empty path does.

getOrCreate exists so that a caller can get a spec and then fill it in. For an empty path it puts fresh args there and builds the spec on them with createFromArgs, so the holder should see later changes. If get finds something, though, its spec is returned untouched. For a bare IFactory or id, get builds that spec with createFromFactory and a new Args.create() that nobody stores, so whatever the caller configures stays in an object the holder never sees.

Take args with signer set to "my.factory", where the caller asks getOrCreate for signer with type Object and puts size 5 into the spec's args. Today the holder still has the plain string "my.factory" and size is gone. With the new lines signer becomes {factory: "my.factory", args: {size: 5}}, and a later setFactory should write to the same place. The wizard that selects a processor factory calls getOrCreate and also writes to the factory entry below the same path, which suits the args form far better than a string.

I do the conversion in getOrCreate and not in get. get is a plain lookup, and a reader should not find the stored value rewritten because somebody looked at it; getOrCreate already writes to the path when it is empty. I also don't build the replacement with the spec's own toArgs, since that form reduces an IFactory to its id, and a factory that is not registered would probably no longer be found. The factory goes in exactly as given.

Three cases must stay as they are: a ready object, which get reports as an instance, including a factory that is itself of the requested type; a stored InstanceSpec, which the holder already shares; and a value already in args form. The visible difference is that a bare id at the path turns into nested args once getOrCreate is called, so any code that reads that path directly as a string still has to be checked. A test should pin the write-through for an id and for an IFactory, the identity of the stored factory, and the three untouched cases.

@@ -93,19 +93,28 @@
 			if (type != null && type.isInstance(value) && !(value instanceof String)) {
 				return createFromInstance(type, (T) value);
 			}
+			// the args of this spec are not seen by the holder, getOrCreate is for changing them
 			return createFromFactory(type, value, Args.create());
 		}
 		return createFromInstance(type, (T) value);
 	}
 
 	/**
-	 * The spec at the path of the args; a new (args form) spec is put there if the path holds
-	 * nothing.
+	 * The spec at the path of the args, for changing it in place; a new (args form) spec is put
+	 * there if the path holds nothing. A bare factory or factory id at the path is replaced by its
+	 * args form, so that changes to the spec are seen by the holder of the args. An object or a
+	 * stored spec is left as it is.
 	 */
 	public static <T> InstanceSpec<T> getOrCreate(IArgs args, String path, Class<T> type) {
 		InstanceSpec<T> spec = get(args, path, type, null);
-		if (spec == null) {
+		Object value = ArgTools.getPath(args, path);
+		boolean bareFactory = spec != null && !spec.isInstance() && !(value instanceof InstanceSpec)
+				&& !(value instanceof IArgs);
+		if (spec == null || bareFactory) {
 			IArgs specArgs = Args.create();
+			if (bareFactory) {
+				specArgs.put(ARG_FACTORY, spec.getFactory());
+			}
 			ArgTools.putPath(args, path, specArgs);
 			spec = createFromArgs(type, specArgs);
 		}
